When the news list's view is torn down and built again after the user has paged further down, the fragment carries on from its old position. It asks for the last page again and appends it to the items it already holds, so articles show up twice. If that request fails, the screen stays on the loading view with only a toast.

A newly built view should always start from the first page and replace the old items, and a failed first load should always show the failure view. Pull-down, pull-up and retry after a failed load-more should behave as they do today.

The paging state here lives in two fields, mPageNo and isRefresh, and both belong to the fragment object rather than to a view or a request. The pull listeners write them just before calling getInsuranceList, and the response callbacks read them when a reply arrives. That works as long as every load begins with a listener setting both. The load at the end of onViewCreated sets neither; it relies on the field initialisers, which are only right the first time a view is created.

A fragment can outlive its view. NewsMoreActivity adds this fragment to its pager items, and a pager probably drops the views of tabs that are far enough away while keeping the fragment instances. When the user comes back, onViewCreated runs again on the same object, with mPageNo and isRefresh as the last pull left them and mList still holding the items loaded earlier.

Take three full pages of 10 with the present code. After two pull-ups mPageNo is 3, isRefresh is false and mList holds 30 news items. The view is destroyed and rebuilt, and the load from onViewCreated sends page 3 again. The reply takes the append branch because isRefresh is false, so mList grows to 40 items and the third page's articles appear twice. Each further round trip adds them once more.

The failure case is worse. In the same state, an error on the rebuilt view's first request goes to the load-more side of loadComplete: a toast appears, mPageNo drops to 2 and the mode is set to BOTH. Nothing on that side touches mLoadingStatus or mUiContainer, yet onViewCreated has just hidden the container and put the status view into loading. The user is left looking at a loading state with no request behind it. The early return in reload probably swallows taps in that state, so the screen offers no retry.

The smallest remedy is to set mPageNo to 1 and isRefresh to true in onViewCreated. That would cure both symptoms, but it leaves the cause in place: every entry point has to remember to prepare two fields that describe a request it is about to make. The pull-down listener remembers, while onViewCreated and reload do not. The flag also says nothing that the page number does not already say, since a request for page 1 is always a replacing load and a request for a later page is always an appending one.

So I make the page an argument of getInsuranceList and let the callbacks capture it. The decision to replace or append then compares that captured number with the first page, and isRefresh has no reason to exist. onViewCreated, reload and pull-down all ask for the first page explicitly. A reply is therefore always handled according to the page that was requested for it, whatever has happened to the fields in between.

mPageNo still has a job, because pull-up must know where to continue, but its meaning becomes narrower: it is the last page whose reply has arrived. It is assigned in onResponse and nowhere else, and pull-up requests mPageNo + 1 without changing it. Today the counter moves before the request goes out, so it runs ahead of the list while a load is in flight and has to be taken back by hand on error. If a request is dropped without any callback, which is probably what happens when the view goes away mid-load, nobody takes it back. With the new meaning there is nothing to undo.

Running the same example through the new lines, the rebuilt view asks for page 1 even though mPageNo is still 3. On success the old 30 items are cleared, mList becomes the 10 items of the reply and mPageNo becomes 1, so the next pull-up asks for page 2. On error loadComplete receives page 1, shows the failure view and hides the container, and a tap on the status view asks for page 1 again.

An ordinary failed load-more must not change. With three pages loaded, a pull-up today raises the counter to 4, and an error lowers it to 3, so the next pull-up asks for page 4. In the new code the counter simply stays at 3 throughout, and the next pull-up asks for page 4 as well. The toast and the BOTH mode stay on that path. A reply that parses to null also keeps its present treatment: on the first page it leaves mList null, and on a later page it adds nothing while the page still counts as answered.

I considered keeping the items and the scroll position when the view comes back, since mList survives anyway. That would be a different feature: the new adapter would have to be filled before any reply, and the pull mode that goes with the list would have to be restored too. The loading view that onViewCreated already shows says that a fresh first load is intended, so I follow that.

loadComplete needs the page as well, since its error side makes the same choice between failure view and toast. It is private, as is getInsuranceList, so the changed signatures reach no other class, and the activity that hands the fragment class to its pager is unaffected. The comments that describe isRefresh and the counter stepping back have to change with the code, including the overview at the top of the file. The starting value of mPageNo becomes 0, because no page has been loaded at that point.

A test should load several pages, destroy and recreate the view on the same fragment, and check that the next request carries page 1 and that its reply leaves only that page's news in the list. A second case should let the recreated view's request fail and expect the failure view, with a tap leading to another request for page 1. A third should fail a load-more and check that the following pull-up asks for the same page again, so the old retry behaviour is pinned down too.

@@ -4,8 +4,9 @@
  * listeners, shows the loading view and asks for page 1. Pulling down resets to page 1 and
  * replaces the list, while pulling up asks for the next page and appends to it. Each reply or
  * error goes through loadComplete, which picks between the empty, failed and list views and
- * decides whether pull-up stays enabled, and mPageNo, isRefresh and mList are shared between the
- * listeners and the callbacks.
+ * decides whether pull-up stays enabled. Each request carries its own page number, and its
+ * callbacks use that number to choose between replacing and appending. mPageNo and mList outlive
+ * the view, so a recreated view starts again from page 1.
  */
 package com.nornenia.community.mifc2.home.fragment;
 
@@ -69,16 +70,17 @@
     private NewsRecyclerAdapter mAdapter;
 
     /**
-     * A 1-based page counter. Pull-up adds one before requesting, and a failed load-more takes it
-     * back.
-     */
-    private int mPageNo = 1;
+     * Pages are 1-based. A reply for this page replaces mList, a reply for any later page is
+     * appended to it.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * The last page whose reply has arrived, 0 before the first one. Only a reply moves it, so a
+     * failed or cancelled request leaves it alone.
+     */
+    private int mPageNo = 0;
     private int mPageSize = 10;
-    /**
-     * True means the next reply replaces mList, false means it is appended; it starts true so the
-     * first load replaces.
-     */
-    private boolean isRefresh = true;
 
     private String mCode;
 
@@ -113,7 +115,9 @@
         ViewUtil.gone(mUiContainer);
         ViewUtil.visiable(mLoadingStatus);
         mLoadingStatus.loading();
-        getInsuranceList();
+        // The fragment may have paged further with an earlier view, so the page is given here
+        // rather than taken from mPageNo.
+        getInsuranceList(FIRST_PAGE_NO);
     }
 
     private void initData() {
@@ -143,7 +147,8 @@
             return;
         }
         mLoadingStatus.loading();
-        getInsuranceList();
+        // The status view only replaces the list when the first page is empty or has failed.
+        getInsuranceList(FIRST_PAGE_NO);
     }
 
     private void initEvent() {
@@ -164,56 +169,58 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                mPageNo = 1;
-                getInsuranceList();
+                getInsuranceList(FIRST_PAGE_NO);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
                 // For example, after page 2 has loaded, pull-up requests page 3; if that request
-                // fails, loadComplete sets the counter back to 2.
-                mPageNo = mPageNo + 1;
-                getInsuranceList();
+                // fails, mPageNo is still 2 and the next pull-up requests page 3 again.
+                getInsuranceList(mPageNo + 1);
             }
         });
     }
 
-    private void getInsuranceList() {
+    /**
+     * Requests one page. The callbacks keep pageNo, so the reply is handled as the page it was
+     * requested for.
+     */
+    private void getInsuranceList(final int pageNo) {
         // The single element is reused for every page, so its parameters are overwritten before
         // each request.
-        mHomeNewsMoreElement.setParams(mCode, mPageNo + "", mPageSize + "");
+        mHomeNewsMoreElement.setParams(mCode, pageNo + "", mPageSize + "");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mHomeNewsMoreElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 List<HomeNewsInfo> list = mHomeNewsMoreElement.parseResponseData(response);
                 // On refresh the old items are cleared and mList then points at the new list,
                 // which is null if parsing failed. On load-more a null page adds nothing.
-                if (isRefresh) {
+                if (pageNo == FIRST_PAGE_NO) {
                     if (mList != null && !mList.isEmpty())
                         mList.clear();
                     mList = list;
                 } else if (list != null && mList != null) {
                     mList.addAll(list);
                 }
+                mPageNo = pageNo;
                 // Passes this page's own size, not the total, so loadComplete can tell whether the
                 // page was short.
-                loadComplete(true, list == null ? 0 : list.size(), "暂无数据");
+                loadComplete(true, pageNo, list == null ? 0 : list.size(), "暂无数据");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, getContext()));
+                loadComplete(false, pageNo, 0, VolleyErrorHelper.getMessage(error, getContext()));
             }
         }));
     }
 
     /**
-     * Every path first ends the pull-to-refresh animation.
-     */
-    private void loadComplete(boolean success, int count, String loadingMessage) {
+     * Every path first ends the pull-to-refresh animation. pageNo is the page that was requested,
+     * count is the number of items in its reply.
+     */
+    private void loadComplete(boolean success, int pageNo, int count, String loadingMessage) {
         pullToRefreshRecyclerView.onRefreshComplete();
         if (success) {
             if (null == mList || mList.isEmpty()) {
@@ -234,15 +241,15 @@
             mAdapter.setList(mList);
         } else {
             // A failed first load or refresh swaps to the failure view, which can be tapped to
-            // reload. A failed load-more keeps the shown items and only shows a toast.
-            if (isRefresh) {
+            // reload. A failed load-more keeps the shown items and only shows a toast; mPageNo
+            // still names the last loaded page, so pulling up again retries the same one.
+            if (pageNo == FIRST_PAGE_NO) {
                 ViewUtil.visiable(mLoadingStatus);
                 ViewUtil.gone(mUiContainer);
                 mLoadingStatus.loadFailed(loadingMessage);
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 ToastUtil.shwoBottomToast(getContext(), loadingMessage);
-                mPageNo--;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
